Tapping a cell in a theme section's series grid should open the hot-details page for that theme. Today the theme id is looked up only at the moment of the tap. If the row's entity gets a new details bean after binding, the tap opens a different theme from the one on screen. When the theme has no id at all, the tap still navigates and opens a details page with nothing to load. Taps should always open the theme the row was bound with, and cells of a theme without an id should do nothing.

Each bind of this provider does the same few things. It reads the theme title and the theme list from `multipleEntity.getDetailsBean().getTheme()`, puts the title into `tv_name` and fills a fresh `CollectionCollAdapter` with the list. It then attaches an item click listener that routes to `/lib_hot/HotDetailsActivity`. The title and the list are read at bind time. The listener is different: it reaches back into `multipleEntity.getDetailsBean().getTheme().getThemeId()` inside the lambda, so the id is resolved only when the user taps. It also passes the result through `XStringUtils.getStrEmpty` without checking it, so a missing id still triggers navigation.

The first weakness is this split between bind time and tap time. The grid shows whatever theme list the entity held when `convert` ran. The lambda holds a reference to the entity itself, not to what was bound. If the details bean on that entity is swapped later, for example by a refresh that updates the data without notifying the outer adapter straight away, the row keeps showing the old theme's series. A tap would then open the new theme's details page. The visible content and the click target stop agreeing.

The second weakness is the missing id. The existing comment says outright that a null theme id is sent as the `getStrEmpty` result, which is probably an empty string. The details page is keyed by `hotId`, so opening it with an empty or blank value can only produce a page that fails to load. From the user's side, that looks worse than a cell that does not react.

My fix is to resolve the id once, next to the title and the list, as a local `hotId` string. The lambda then captures that value instead of walking the entity again. The row's title, grid contents and click target all come from the same snapshot of the theme. The listener is attached only when `hotId` is not empty after trimming, so a blank id made of spaces counts as missing too. When the id is usable, the value sent is exactly what is sent today, untrimmed, so the `hotId` the details page receives stays the same for valid ids.

One alternative the code suggests is to keep attaching the listener every time and bail out inside the lambda when the id is empty. I prefer not attaching it. The adapter is created fresh on every bind, so no listener from an earlier bind can linger on it, and skipping the registration leaves nothing to clear. A second alternative is to use `position` and route per series item. That would change what the section is meant to do. The comments describe every cell opening the same theme, so I keep position ignored and only fix where the id comes from and whether it is usable.

Take two example inputs. First, a theme with id "42": before and after the change, tapping any cell sends `hotId` "42". Second, a row bound while its theme's id was "7", after which the entity's details bean is replaced by one whose theme id is "9" before the row is rebound. Today a tap sends "9", even though the grid still shows theme 7's series. With the new lines the lambda holds the "7" read during `convert`, so it sends "7". A theme whose `getThemeId()` is null shows its title and grid as before. Today a tap opens the details page with the `getStrEmpty` result. Afterwards the cells have no click handler and the tap does nothing.

Several things stay as they are: the layout manager, nested scrolling, the no-flicker setting, the single spacing decoration and the handling of a null or empty list. The header comment has to change, because it describes the click target as the theme's id without saying when it is read or what happens when it is absent. The comment next to the adapter and the click block needs the same update. The remark about a null id being sent becomes false and has to go.

A test should bind an entity whose theme has a non-empty id, swap the entity's details bean for one with a different id, then perform an item click on the inner adapter. It should assert that the routed `hotId` is the original one. A second case should bind a theme whose id is null or only whitespace and assert that the inner adapter has no item click listener, so no navigation happens. A third case should confirm that a plain valid id still produces the same `hotId` as before.

The entity type and the adapter registration in the multiple-type adapter are unaffected. `BlindBoxSeriesItemProvider` keeps its constructor, its layout id and its view type, so the existing `addItemProvider(BlindBoxSeriesItemProvider())` call keeps working unchanged.

@@ -2,7 +2,8 @@
  * Binds a theme section: the theme title plus a nested three-column grid of the theme's series
  * items, shown through CollectionCollAdapter. The details bean and its theme must both be
  * non-null, because the title, the list and the click target are all read from them. Tapping any
- * grid cell routes to the hot-details page with the theme's id.
+ * grid cell routes to the hot-details page with the theme's id as it was when the row was bound;
+ * a theme without an id leaves the cells without a click handler.
  */
 package com.dev.lib_box.item;
 
@@ -37,6 +38,9 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         String result = XStringUtils.getStrEmpty(multipleEntity.getDetailsBean().getTheme().getTitle());
         List<SeriesListBean> themeList = multipleEntity.getDetailsBean().getTheme().getThemeList();
+        // The target id is read together with the title and the list, so a tap always opens the
+        // theme this row was bound with, even if the entity's details are replaced afterwards.
+        String hotId = XStringUtils.getStrEmpty(multipleEntity.getDetailsBean().getTheme().getThemeId());
         tv_name.setText(result);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -51,20 +55,23 @@
             recyclerView.addItemDecoration(new GridSpaceItemDecoration(SizeUtils.dp2px(10F), true));
         }
         // A fresh adapter is created on each bind and filled with the theme list; a null or empty
-        // list simply leaves the grid empty.
+        // list simply leaves the grid empty. Being fresh, it carries no click listener from an
+        // earlier bind of this row.
         CollectionCollAdapter endCollectionProvider = new CollectionCollAdapter();
         recyclerView.setAdapter(endCollectionProvider);
         endCollectionProvider.setList(themeList);
-        // any item opens the theme's hot details page
-        endCollectionProvider.setOnItemClickListener((adapter, view, position) -> {
-            // The click handler ignores position, so every cell opens the same theme. A null theme
-            // id is sent as the getStrEmpty result.
-            ARouter.getInstance()
-                    .build("/lib_hot/HotDetailsActivity")
-                    .withString("hotId", XStringUtils.getStrEmpty(multipleEntity.getDetailsBean().getTheme().getThemeId()))
-                    .navigation(getContext());
+        // Any item opens the theme's hot details page, but only when the theme has an id; without
+        // one the details page has nothing to load, so the cells are left without a click handler.
+        if (!hotId.trim().isEmpty()) {
+            endCollectionProvider.setOnItemClickListener((adapter, view, position) -> {
+                // The click handler ignores position, so every cell opens the same theme.
+                ARouter.getInstance()
+                        .build("/lib_hot/HotDetailsActivity")
+                        .withString("hotId", hotId)
+                        .navigation(getContext());
 
-        });
+            });
+        }
     }
 
     @Override
